The agenda side panel is harder to change safely than it should be. The rule that tells a section header from a help topic is written out separately wherever it is needed, the choice of which page a header links to is buried in the middle of row building, and the selection logic mixes page matching with highlighting. Each of these should be stated once, and the parallel order of the row list and the displayed rows should be kept in one spot. Users must notice nothing: the same rows, dividers, link targets, highlight and deferred scroll as today.

The agenda tab rests on one distinction: a section with a non-empty ref is a section header, and one with an empty or null ref is a help topic. At present that rule appears three times in different forms. The row loop in populate tests isNotEmpty on the ref, the stream that looks for a header's target tests isEmpty on it, and the walk in updateSelection tests isNotEmpty again. Only the first carries a comment saying what the test means.

The danger is drift. If the meaning of a header ever changes and only two of the three tests follow, the panel still builds, but a row drawn as a header could be selected as a topic, or a header could link to another header's page. One named predicate, with the explanation attached to it, removes that possibility, and every reader of the rule then sees the same words.

The second awkward spot is the middle of the populate loop. A mutable page starts as the section's own page and is then overwritten if the section is a header and a topic follows it. That takes a sublist, a stream, an Optional, and two nested conditions, sitting between the header test and the divider. The loop's real job is to put down a divider and then a row, and that is hard to see. Which page a row links to is a separate question, so it deserves its own method.

In that method a topic simply returns its own page. For a header I search from the header onward for the first section that is not a header, and fall back to the header itself when there is none, then read the page from whichever section results. Because the fallback is a section and not a number, the isPresent check and the reassignment both disappear, and so does the need to name Optional, which leaves its import without a purpose.

Take the sections header page 0, header page 0, topic page 4, header page 9. Today the first header finds the topic and links to 4, the second also links to 4, because the search runs past later headers, and the last one finds no topic and keeps 9. With the new method the first two searches again return the topic and give 4, and the last falls back to itself and gives 9. The topic returns its own 4 without searching at all.

I am tempted to replace the indexOf lookup with a loop position, since searching a list for the element in hand looks wasteful. I leave it as it is. If AgendaSection defines equality by content, two equal headers both resolve from the first one today, and a positional lookup would give the second a different target. That probably never arises, but this work is meant to change no results, and agendas are probably short enough that the lookup cost does not matter.

The third spot is updateSelection. It keeps two locals called firstSectionHeaderIndex and firstHelpTopicIndex, although both are overwritten on every matching topic and so hold the last match, not the first. They are then copied into scrollTargetIndex and selectedIndex. In the same method sit the cover page check, the highlight swap and the decision to schedule a scroll. I separate the walk over the sections from the handling of its outcome, and let the walk write the two fields directly, so the misleading names go away.

That makes the order of operations matter. The previous selectedIndex has to be saved first, because it is needed both to clear the old highlight and to tell whether the row changed. Then both fields go back to 0 before the walk. Without that reset, returning to a cover page would leave the old topic selected, where today the title header at position 0 is chosen.

The example already in the comment serves as a check: a header on page 0, then topics on pages 3 and 7, with page 5 current and a cover page count of, say, 1. Today the header sets previousIndex to 1, the page 3 topic records 2 and 1, and the page 7 topic stops the loop, so row 2 is highlighted and row 1 is the scroll target. In the new walk the same steps store 2 in selectedIndex and 1 in scrollTargetIndex, and the page 7 topic returns. If page 0 is current instead, the cover check fails, the walk never starts, and both fields are 0 in either form.

updateSelection also fetches the agenda from the model again and copies its values into a second list, although populate made exactly such a list to build the rows. Passing that list in is simpler and states the dependency plainly: the positions counted in the walk are only meaningful against the sections the rows came from. The method is private and populate calls it once the rows exist, so changing its parameters concerns nobody outside the class.

Row creation has a similar split. createItem puts the row in items, while addAgendaItem and addHeader each add it to contents later with identical grid data. The comment on createItem promises that the two orders agree, yet that only holds because each caller remembers its half. One method that appends to both collections makes the promise visible in the code. Nothing between creating a row and adding its figure reads items, so appending to items slightly later has no effect. I keep the figure being added after its title and markers are set, as today, so that figures are not reconfigured once they are in the contents.

Two smaller things belong to the same tidying. createItem calls its parameter index, but the value is handed to goToPage and is a page, which is confusing in a class where index otherwise means a row position, so it takes the name page. createHeaderItem only forwards a 0 and has one use, so addHeader can pass the 0 itself. Likewise addAgendaItem takes a header flag next to the section it is derived from, and asking the predicate there rules out a mismatched pair.

I leave the divider logic alone. Its condition treats the first section as though a topic came before it, because previousIsSectionHeader begins as false, so an agenda that opens with a topic has an indented first divider. Whether that is intended is a matter of appearance, not duplication. The class comment does need care, since it names the method that appends rows and the one that keeps the row count, and both of those roles move. The constructor that ListsPanel uses to create the tab stays as it is.

A test should pin down the behaviour most easily lost here: header targets with consecutive headers and with a trailing header, the selected and scroll positions for a page between two topics, the reset to 0 on a cover page after a topic was selected, and a topic with page 0 being counted as a row but never selected. It should also confirm that moving within one topic schedules no scroll. The panel needs a Composite parent, so such tests probably need a display, and a small agenda with mixed headers and topics would cover nearly all of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the agenda tab of the side panel: a meeting-title header, then one row per agenda section
- * separated by dividers, or an empty-agenda message when there are none. createItem appends every
+ * separated by dividers, or an empty-agenda message when there are none. appendRow appends every
  * row to items in creation order, so a row's position in items matches the count kept by
- * updateSelection, with position 0 being the title header. updateSelection highlights the help
+ * locateSelection, with position 0 being the title header. updateSelection highlights the help
  * topic covering the current page and remembers the section header before it. onHide then performs
  * the deferred smooth scroll to that header. Clicking a row clears the selection and jumps to the
  * row's page.
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.draw2d.Figure;
@@ -73,33 +72,15 @@
 		// Controls divider indentation: only a divider between two consecutive help topics gets
 		// the extra topic indent.
 		boolean previousIsSectionHeader = false;
-		List<AgendaSection> values = new ArrayList<>(agendaItems.values());
-		for (AgendaSection section : values) {
-			// A non-empty ref marks a section header; an empty or null ref marks a help topic.
-			boolean isSectionHeader = StringUtils.isNotEmpty(section.getRef());
-
-			int page = section.getPages();
-			if (isSectionHeader) {
-				// a section header links to the page of the first following help topic
-				List<AgendaSection> nested = values.subList(values.indexOf(section), values.size());
-				// The sublist starts at the header itself, which the filter skips, so this finds
-				// the first help topic after it, even past later headers. If none exists, the
-				// header keeps its own page.
-				Optional<AgendaSection> extra = nested
-						.stream()
-						.filter(e -> StringUtils.isEmpty(e.getRef()))
-						.findFirst();
-
-				if (extra.isPresent()) {
-					page = extra.get().getPages();
-				}
-			}
+		List<AgendaSection> sections = new ArrayList<>(agendaItems.values());
+		for (AgendaSection section : sections) {
+			boolean isSectionHeader = isSectionHeader(section);
 
 			addSpacer(contents,
 					!isSectionHeader && !previousIsSectionHeader
 							? AgendaMenuItemFigure.HELP_TOPIC_INDENT
 							: 0);
-			addAgendaItem(contents, section, page, isSectionHeader);
+			addAgendaItem(contents, section, resolveTargetPage(sections, section));
 
 			previousIsSectionHeader = isSectionHeader;
 		}
@@ -107,7 +88,7 @@
 		addSpacer(contents, 0);
 
 		// Must run after all rows exist, because updateSelection indexes into items.
-		updateSelection(getModel().getCurrentPage());
+		updateSelection(sections, getModel().getCurrentPage());
 	}
 
 	@Override
@@ -136,39 +117,44 @@
 	 * positions along the way. The last help topic with a positive page reached becomes
 	 * selectedIndex, and the latest header before it becomes scrollTargetIndex. Example: sections
 	 * [header p0, topic p3, topic p7] with pageNo 5 give header previousIndex 1, then topic p3
-	 * sets 2 and 1, then p7 breaks. Row 2 is highlighted and row 1 is the scroll target. Pages
-	 * before the cover page count, or no matching topic, leave both at 0, the title header.
-	 */
-	private void updateSelection(int pageNo) {
-		int firstSectionHeaderIndex = 0;
-		int firstHelpTopicIndex = 0;
+	 * sets 2 and 1, then p7 ends the walk. Row 2 is highlighted and row 1 is the scroll target.
+	 * Without a matching topic neither field is touched.
+	 */
+	private void locateSelection(List<AgendaSection> sections, int pageNo) {
+		// item indexes start at 1, index 0 is the list header
+		int index = 0;
+		int previousIndex = 0;
+		for (AgendaSection section : sections) {
+			int page = section.getPages();
+			if (pageNo < page) {
+				return;
+			}
+
+			index++;
+
+			if (isSectionHeader(section)) {
+				previousIndex = index;
+			} else if (page > 0) {
+				selectedIndex = index;
+				scrollTargetIndex = previousIndex;
+			}
+		}
+	}
+
+	/**
+	 * Moves the highlight to the help topic covering pageNo and schedules a scroll if the selected
+	 * row changed. Pages before the cover page count, or no matching topic, select row 0, the
+	 * title header.
+	 */
+	private void updateSelection(List<AgendaSection> sections, int pageNo) {
+		int previousSelectedIndex = selectedIndex;
+
+		selectedIndex = 0;
+		scrollTargetIndex = 0;
 
 		if (pageNo >= getModel().getCoverPageCount()) {
-			// item indexes start at 1, index 0 is the list header
-			int index = 0;
-			int previousIndex = 0;
-			List<AgendaSection> values = new ArrayList<>(getModel().getAgendaItems().values());
-			for (AgendaSection section : values) {
-				int page = section.getPages();
-				if (pageNo < page) {
-					break;
-				}
-
-				index++;
-
-				if (StringUtils.isNotEmpty(section.getRef())) {
-					previousIndex = index;
-				} else if (page > 0) {
-					firstHelpTopicIndex = index;
-					firstSectionHeaderIndex = previousIndex;
-				}
-			}
-		}
-
-		int previousSelectedIndex = selectedIndex;
-
-		selectedIndex = firstHelpTopicIndex;
-		scrollTargetIndex = firstSectionHeaderIndex;
+			locateSelection(sections, pageNo);
+		}
 
 		// selectedIndex survives a repopulate, so it is checked against the rebuilt list's size
 		// before use.
@@ -184,30 +170,58 @@
 		}
 	}
 
-	private AgendaListItem createHeaderItem() {
-		return createItem(0);
-	}
-
-	/**
-	 * Appending here keeps items in the same order as the figures added to contents. Header rows
-	 * carry 0, so the index check still lets a header click go to page 0.
-	 */
-	private AgendaListItem createItem(final int index) {
-		AgendaListItem item = new AgendaListItem(index);
+	/**
+	 * A non-empty ref marks a section header; an empty or null ref marks a help topic.
+	 */
+	private static boolean isSectionHeader(AgendaSection section) {
+		return StringUtils.isNotEmpty(section.getRef());
+	}
+
+	/**
+	 * Returns the page a row links to. A help topic links to its own page. A section header links
+	 * to the page of the first help topic after it, even past later headers, or to its own page if
+	 * no topic follows.
+	 */
+	private static int resolveTargetPage(List<AgendaSection> sections, AgendaSection section) {
+		if (!isSectionHeader(section)) {
+			return section.getPages();
+		}
+
+		// The sublist starts at the header itself, which the filter skips.
+		return sections.subList(sections.indexOf(section), sections.size())
+				.stream()
+				.filter(e -> !isSectionHeader(e))
+				.findFirst()
+				.orElse(section)
+				.getPages();
+	}
+
+	/**
+	 * Header rows carry 0, so the page check still lets a header click go to page 0.
+	 */
+	private AgendaListItem createItem(final int page) {
+		AgendaListItem item = new AgendaListItem(page);
+
+		item.setClickAction(() -> {
+			if (page >= 0) {
+				clearSelection();
+
+				getModel().goToPage(page);
+			}
+		});
+
+		return item;
+	}
+
+	/**
+	 * Appending to both here keeps items in the same order as the figures added to contents.
+	 */
+	private void appendRow(Figure contents, AgendaListItem item) {
 		items.add(item);
-
-		item.setClickAction(() -> {
-			if (index >= 0) {
-				clearSelection();
-
-				getModel().goToPage(index);
-			}
-		});
-
-		return item;
-	}
-
-	private void addAgendaItem(Figure contents, AgendaSection item, int page, boolean isSectionHeader) {
+		contents.add(item, FigureUtils.createGridData(-1, -1, true, false));
+	}
+
+	private void addAgendaItem(Figure contents, AgendaSection item, int page) {
 		String title = item.isRestricted() ? UiText.VIEWER_AGENDA_RESTRICTED.getDisplayText() : item.getTitle();
 		String heading = item.getHeading();
 
@@ -217,7 +231,7 @@
 		control.setAnchor(heading);
 		control.setTitle(SwtUiUtils.flattenNewlines(title));
 
-		if (isSectionHeader) {
+		if (isSectionHeader(item)) {
 			control.markSectionHeader();
 		} else {
 			// Topics with a page of 0 or less show no page number on the right.
@@ -228,7 +242,7 @@
 			control.markHelpTopic();
 		}
 
-		contents.add(control, FigureUtils.createGridData(-1, -1, true, false));
+		appendRow(contents, control);
 	}
 
 	private void addSpacer(Figure contents, int horizontalIndent) {
@@ -244,11 +258,11 @@
 	}
 
 	private void addHeader(Figure contents, String title) {
-		AgendaListItem item = createHeaderItem();
+		AgendaListItem item = createItem(0);
 		item.setBackgroundColor(getSelectedBackgroundColor());
 
 		item.setTitle(title);
-		contents.add(item, FigureUtils.createGridData(-1, -1, true, false));
+		appendRow(contents, item);
 	}
 
 	@Override
